The NADRA settings can only point at the two endpoint pairs built into the host list. Using any other deployment, such as a staging or self-hosted identity and verification service, means changing code and shipping a new build. The configuration should optionally carry its own token URL and verify URL, each of which can be overridden on its own. It should also be able to report which endpoint is actually in effect. Existing configurations, including those built with the six-argument constructor and previously saved JSON, must behave exactly as they do now.

Today NadraConfig chooses its endpoints only through the NadraHost enum. Each constant fixes a token URL and a verify URL in its constructor. The config keeps nothing but the constant, and across a Parcel only `nadraHost.name()` travels, so the receiving side looks the URLs up again with `NadraHost.valueOf`. The config cannot describe any endpoint pair outside the enum. A new deployment therefore needs a new enum constant and a new build, even when nothing else about the flow changes.

Putting the URLs into plain String fields and dropping the enum would not work. The enum is part of the public shape. Callers construct configs with `NadraConfig.NadraHost.ZENVONIX` and `COVALENT`, one test resolves the host with `NadraHost.valueOf(System.getProperty(...))`, and the Gson field `nadraHost` may already be stored that way. So the host stays, and I add two optional overrides on top of it: a token URL override and a verify URL override. When an override is unset, the matching URL of the host applies. When it holds text, the override wins. Keeping the two independent matters, because a deployment may move only one service while reusing the other.

There are two places the overrides could live. I could add a third enum constant that reads its URLs from somewhere else, but an enum constant is a singleton, and two configs could then not point at different custom endpoints at once. The override therefore belongs to the config instance, next to the credentials it is used with. That also fits the existing pattern, where clientId and clientSecret are per-config values while the host stays a shared constant.

For Gson I add the two fields with the same `@SerializedName` and `@Expose` annotations the other fields use, under the names `tokenUrlOverride` and `verifyUrlOverride`. JSON saved before this change has no such keys, so Gson leaves both fields null and the config resolves to the host's URLs as it does now. In the other direction, Gson's default settings skip null fields, so a config without overrides serializes to the same keys as before. If the Gson instance elsewhere enables null serialization, two extra null keys appear. Readers of that JSON probably ignore unknown keys, but that is worth checking.

The Parcel layout has to grow. `writeToParcel` and the protected Parcel constructor must stay in lockstep, so both append the two override strings after `contactNumber`, in the same order. `writeString` and `readString` already carry null faithfully, which the existing comment on the Parcel constructor states, so an unset override survives the round trip as null. A Parcel is written and read by the same build in the same process tree and is not persisted, so changing its layout does not break stored data. The nested `readParcelable` of NadraConfig inside FingerprintConfig goes through the same CREATOR, so it stays consistent without further work there.

The six-argument constructor must keep compiling and meaning the same thing, since it is used from the other FingerprintConfig and from the tests. I turn it into a delegation to a new eight-argument constructor that passes null for both overrides. The assignments then live in one place, and the old constructor's promise that it does no validation carries over unchanged. I extend that constructor's comment to say the overrides start unset.

I need to decide what counts as "unset". Treating only null as unset would let an empty string from a form field or a JSON file silently replace a working endpoint with nothing, and the request would then fail in a confusing way. `isToUseBasicAuth` already treats empty credentials the same as missing ones, so I follow that spirit and go one step further: an override that is null, empty or only whitespace leaves the host's URL in effect. An override with text is trimmed before it is returned, so stray spaces around a pasted URL do not reach the HTTP layer. The raw value stays as it was set, and only the resolved getters trim.

The resolved getters are `getTokenUrl()` and `getVerifyUrl()` on NadraConfig itself. They share their names with the enum's getters on purpose: code that now calls `config.getNadraHost().getTokenUrl()` can move to `config.getTokenUrl()` and pick up overrides. Request-building code elsewhere in the flow probably still reads the URLs through the host. Those call sites have to switch to the resolving getters before an override has any effect on real traffic, and that still has to be checked outside this class. Because the new methods are additive, nothing breaks in the meantime. A small `hasEndpointOverrides()` lets callers tell, for example in diagnostics, whether a config talks to a non-standard deployment.

nadraHost can be null through the constructor or `setNadraHost`. The new getters must not turn that into a NullPointerException when an override is present, since the override makes the host irrelevant for that endpoint. The getters therefore fall back to null when the host is missing and no override is set. Serializing to a Parcel still needs a host. `writeToParcel` keeps its behaviour and its comment: a null nadraHost throws there, as it does today. Allowing a null host across the Parcel would also need a change to how the receiving side calls `valueOf`. That is a separate decision, and I leave it alone.

I deliberately do not parse or validate the override as a URI. Gson and the Parcel constructor both assign fields directly, so a check in setters or constructors would cover only some paths and give a false sense of safety. A malformed URL will fail at the HTTP call, the same way a misconfigured deployment would. The constructor comment already frames this type as plain data without validation.

Here are two examples. Take a ZENVONIX config with no overrides, built through the six-argument constructor. Today `getNadraHost().getTokenUrl()` gives the ZENVONIX token URL, and after the change `getTokenUrl()` returns the same string, `getVerifyUrl()` returns the ZENVONIX verify URL, and `hasEndpointOverrides()` is false. Now take a COVALENT config with a token override set and the verify override left as "   ". `getTokenUrl()` returns the override, trimmed. `getVerifyUrl()` ignores the blank value and returns the COVALENT verify URL. `hasEndpointOverrides()` is true, because the token side holds text.

Two comments become false and must be mended. The class header says the Parcel handling covers six fields, which is now eight, and it should mention the overrides and the resolving getters. The enum's comment says only the constant name crosses a Parcel and the URLs are looked up again from the enum. The first half is still true for the enum, but it needs to say that an override travels separately as part of the config.

Tests should pin down four things. First, a Parcel round trip preserves both overrides, including the case where one is set and the other is null. Second, the six-argument constructor yields null overrides and resolves to exactly the host's URLs for both constants. Third, blank and whitespace-only overrides fall back while padded overrides come back trimmed. Fourth, `getTokenUrl()` with a null host and no override returns null instead of throwing. A Gson test should also deserialize JSON without the new keys and confirm that the resolved URLs match the host's.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for the Mode.NADRA flow: which NadraHost pair of token and verify endpoints
- * to use, plus client credentials and account fields. It can be serialized by Gson through its
- * field annotations and passed as a Parcelable, with the constructor and writeToParcel handling
- * the six fields in the same order. isToUseBasicAuth derives a yes/no decision from the two
- * credential strings.
+ * to use, optional token and verify URLs that replace the host's own, plus client credentials and
+ * account fields. It can be serialized by Gson through its field annotations and passed as a
+ * Parcelable, with the constructor and writeToParcel handling the eight fields in the same order.
+ * getTokenUrl and getVerifyUrl resolve the endpoint actually to call, and isToUseBasicAuth derives
+ * a yes/no decision from the two credential strings.
  */
 package com.zenvonix.faceoff.fingerprint;
 
@@ -33,6 +34,12 @@
     @SerializedName("contactNumber")
     @Expose
     private String contactNumber;
+    @SerializedName("tokenUrlOverride")
+    @Expose
+    private String tokenUrlOverride;
+    @SerializedName("verifyUrlOverride")
+    @Expose
+    private String verifyUrlOverride;
 
     public static final Creator<NadraConfig> CREATOR = new Creator<NadraConfig>() {
         @Override
@@ -57,19 +64,32 @@
         accountType = in.readString();
         area = in.readString();
         contactNumber = in.readString();
+        tokenUrlOverride = in.readString();
+        verifyUrlOverride = in.readString();
     }
 
     /**
      * No validation is done here, and any argument may be null except that writeToParcel later
-     * needs nadraHost.
+     * needs nadraHost. Both endpoint overrides start out unset, so the host's own URLs are used.
      */
     public NadraConfig(NadraHost nadraHost, String clientId, String clientSecret, String accountType, String area, String contactNumber) {
+        this(nadraHost, clientId, clientSecret, accountType, area, contactNumber, null, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus endpoint overrides. A null or blank override
+     * leaves the matching URL of nadraHost in effect, so each endpoint can be replaced on its own.
+     */
+    public NadraConfig(NadraHost nadraHost, String clientId, String clientSecret, String accountType, String area, String contactNumber,
+                       String tokenUrlOverride, String verifyUrlOverride) {
         this.nadraHost = nadraHost;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.accountType = accountType;
         this.area = area;
         this.contactNumber = contactNumber;
+        this.tokenUrlOverride = tokenUrlOverride;
+        this.verifyUrlOverride = verifyUrlOverride;
     }
 
     public NadraHost getNadraHost() {
@@ -118,6 +138,54 @@
 
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
+    }
+
+    public String getTokenUrlOverride() {
+        return tokenUrlOverride;
+    }
+
+    public void setTokenUrlOverride(String tokenUrlOverride) {
+        this.tokenUrlOverride = tokenUrlOverride;
+    }
+
+    public String getVerifyUrlOverride() {
+        return verifyUrlOverride;
+    }
+
+    public void setVerifyUrlOverride(String verifyUrlOverride) {
+        this.verifyUrlOverride = verifyUrlOverride;
+    }
+
+    /**
+     * Returns the token endpoint to call: the trimmed override when it holds text, otherwise the
+     * token URL of nadraHost. Returns null when there is neither an override nor a host.
+     */
+    public String getTokenUrl() {
+        return resolveUrl(tokenUrlOverride, nadraHost == null ? null : nadraHost.getTokenUrl());
+    }
+
+    /**
+     * Returns the verify endpoint to call: the trimmed override when it holds text, otherwise the
+     * verify URL of nadraHost. Returns null when there is neither an override nor a host.
+     */
+    public String getVerifyUrl() {
+        return resolveUrl(verifyUrlOverride, nadraHost == null ? null : nadraHost.getVerifyUrl());
+    }
+
+    /**
+     * True when at least one endpoint override holds text, so the flow does not use the plain
+     * URLs of nadraHost for both endpoints.
+     */
+    public boolean hasEndpointOverrides() {
+        return hasText(tokenUrlOverride) || hasText(verifyUrlOverride);
+    }
+
+    private static String resolveUrl(String override, String fallback) {
+        return hasText(override) ? override.trim() : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -129,6 +197,8 @@
         dest.writeString(accountType);
         dest.writeString(area);
         dest.writeString(contactNumber);
+        dest.writeString(tokenUrlOverride);
+        dest.writeString(verifyUrlOverride);
     }
 
     @Override
@@ -146,7 +216,8 @@
 
     /**
      * Each constant pairs a token URL with a verify URL. Only the constant name crosses a Parcel,
-     * and the receiving side looks the URLs up again from the enum.
+     * and the receiving side looks the URLs up again from the enum. Endpoint overrides are not part
+     * of the enum; they travel separately as fields of NadraConfig.
      */
     public enum NadraHost {
         ZENVONIX("https://auth-service.example/connect/token",
